The constructor reads the rewarded ad unit id from resources and then throws it away, so the app has no way to offer a rewarded video even though the unit is configured. Screens that want to grant something for watching an ad have nothing to call. I want this class to request a rewarded video at start-up, let the app ask to show it and learn whether one was ready, and tell the app when the user has earned the reward. It should request a fresh video after each one closes, report load results like the other ads, and follow the same pause, resume and destroy calls as the banners.

The constructor reads six ad-related strings. The banner and interstitial unit ids go into fields. The app id and the rewarded unit id are fetched with act.getString and their results are discarded. The app id is not needed because MobileAds.initialize takes the activity. The rewarded unit id is a different matter: it is a configured ad unit that nothing in the class ever requests, so a rewarded placement set up in the resources simply never shows. That is the gap I want to close. It belongs in this class because the class already owns every ad unit the app uses and the shared buildAdRequest that marks the test devices.

What the app is missing has three parts. It needs a rewarded video requested up front, the same way the constructor requests the first interstitial. It needs a call that shows the video when one is ready and otherwise says no. And it needs a callback carrying the reward, because the point of a rewarded ad is that the app grants something only once the SDK says it was earned. The app already overrides the class as an anonymous subclass, both in the activity and in the tests, so an empty overridable hook fits. It matches onAdsUpdated, which the class uses as its only outward notification today.

For the ad object, I stay with the generation of the SDK the file already uses: the class-based InterstitialAd with setAdListener, onAdFailedToLoad(int) and AdRequest.Builder.addTestDevice. In that API family the rewarded counterpart is the RewardedVideoAd that MobileAds.getRewardedVideoAdInstance hands out, with a RewardedVideoAdListener whose onRewarded receives a RewardItem. Mixing in a newer callback-style rewarded API would probably clash with the rest of the file's SDK version, so I take the matching one.

That instance is effectively one per context, unlike InterstitialAd, where loadInterstitial constructs a new object on every call. So I do not copy the interstitial pattern of replacing the object each time. loadRewardedVideo fetches the instance once, when rewardedAd is still null, and attaches the listener then. Every call, including the first, only runs rewardedAd.loadAd(rewardUnitId, buildAdRequest()). The unit id therefore has to become a field, rewardUnitId, read where the discarded getString call stands now. Because it is read before any load, the constructor's note about ids and labels being read before any request is built stays true.

The listener mirrors the interstitial one wherever the semantics line up. onRewardedVideoAdLoaded sets rewardedLoaded and calls onAdsUpdated. onRewardedVideoAdFailedToLoad clears the flag and calls onAdsUpdated, again without a retry, just as onAdFailedToLoad does not reload the interstitial. onRewardedVideoAdClosed clears the flag and requests the next video straight away, matching onAdClosed. onRewarded forwards reward.getType() and reward.getAmount() to the new hook, onRewardEarned(String type, int amount). I pass plain values rather than the RewardItem so subclasses do not need the SDK type to grant a reward. The remaining listener methods stay empty, like onAdOpened and onAdClicked on the interstitial.

I do depart from the interstitial in one place. onRewardedVideoAdOpened clears rewardedLoaded. The interstitial keeps its flag true while it is on screen and clears it only on close. For a rewarded video that would let a second showRewardedVideo during playback report true for an ad that is already consumed. Dropping the flag on open closes that window, and the close handler still clears it again and starts the reload.

showRewardedVideo returns false immediately when rewardedLoaded is false. Otherwise it posts the show to the UI thread, for the same reason setBannerVisibility posts its work, and returns true. Inside the runnable it checks rewardedAd.isLoaded() before calling show, because the flag is read on the calling thread and the state could change before the runnable runs. The return value only says a video was ready to show. Whether the user earned anything arrives later through onRewardEarned, and the javadoc says so, so nobody treats true as the reward itself.

Lifecycle forwarding extends to the rewarded video through pause(activity), resume(activity) and destroy(activity), each behind the same null check the banners use. I keep the interstitial out of it, as today. destroyAds also clears rewardedLoaded after destroying, so showRewardedVideo refuses afterwards rather than posting a show to a destroyed instance. Like the banners, the rewardedAd field keeps pointing at the object.

The constructor ends by calling loadRewardedVideo right after loadInterstitial. Its comment changes to say both kinds are requested once there and afterwards only when one closes. It also initialises rewardedLoaded to false and rewardedAd to null next to the other flags, in the file's existing explicit-initialisation style. The null matters: loadRewardedVideo depends on it to know it must fetch the instance and attach the listener.

Several comments become false with this work, so they change too. The header now covers the rewarded video, showRewardedVideo, onRewardEarned and the wider lifecycle forwarding. The pauseAds javadoc, which says only the two banners are paused, now says the banners and the rewarded video are, and the interstitial is not. The destroyAds javadoc now names the rewarded video and the cleared flag. The onAdsUpdated javadoc now lists rewarded video loads among the events that call it.

What callers see changes in a few ways. Constructing the class now also issues a rewarded request. onAdsUpdated fires for rewarded load results in addition to the existing ones. Every existing field, method and listener keeps its name, and everything but the constructor and the three lifecycle methods keeps its behaviour. The visible bottom banner, the top banner's layout rules, the pending interstitial request and the interstitial flag handling are untouched, so what the existing tests check still holds.

Here is one example. Today, right after construction, an app has no way at all to show a rewarded ad. Afterwards, showRewardedVideo returns false until the listener reports onRewardedVideoAdLoaded, then returns true and posts the show. If the SDK then calls onRewarded with a RewardItem of type "coins" and amount 10, a subclass's onRewardEarned receives ("coins", 10). On close, rewardedLoaded is false and a new request goes out.

Here is a second. If the rewarded load fails, rewardedLoaded stays false, onAdsUpdated runs, and no retry starts. A second showRewardedVideo call during playback returns false, because onRewardedVideoAdOpened has already cleared the flag.

A test, written in the same anonymous-subclass style as the existing ones, should pin down several things. rewardedAd is non-null after construction. showRewardedVideo returns false before any load. Firing the rewarded listener's loaded callback sets rewardedLoaded and makes showRewardedVideo return true. onRewarded reaches onRewardEarned with the item's type and amount. The opened and closed callbacks both clear the flag. destroyAds leaves rewardedLoaded false.

@@ -1,11 +1,13 @@
 /*
- * Creates two adaptive banners and an interstitial inside a caller-supplied layout, and tracks
- * whether each one has loaded. The constructor starts the ads SDK and adds a hidden top banner and
- * a visible bottom banner to the container. It attaches listeners that set the loaded flags and
- * then requests the first interstitial. setBannerVisibility reads those flags on the UI thread, so
- * a banner that has not loaded keeps its current visibility. pauseAds, resumeAds and destroyAds
- * forward lifecycle calls to both banners. Every load result ends in onAdsUpdated, which is empty
- * here.
+ * Creates two adaptive banners, an interstitial and a rewarded video for a caller-supplied layout,
+ * and tracks whether each one has loaded. The constructor starts the ads SDK and adds a hidden top
+ * banner and a visible bottom banner to the container. It attaches listeners that set the loaded
+ * flags and then requests the first interstitial and the first rewarded video. setBannerVisibility
+ * reads the banner flags on the UI thread, so a banner that has not loaded keeps its current
+ * visibility. showRewardedVideo shows a loaded rewarded video, and a reward the user earns is
+ * reported through onRewardEarned. pauseAds, resumeAds and destroyAds forward lifecycle calls to
+ * both banners and the rewarded video. Every load result ends in onAdsUpdated, which is empty
+ * here, as is onRewardEarned.
  */
 package app.ads;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.oss.ganesh.chaturthi.ganpati.bappa.maurya.mangal.murti.R;
 
 public class BannerAds {
@@ -36,6 +41,9 @@
     public InterstitialAd interstitialAd;
     public AdView topBanner;
     public boolean topBannerLoaded;
+    public String rewardUnitId;
+    public RewardedVideoAd rewardedAd;
+    public boolean rewardedLoaded;
     public RelativeLayout adContainer;
 
     /**
@@ -50,12 +58,14 @@
         this.bottomBannerLoaded = false;
         this.topBannerLoaded = false;
         this.interstitialLoaded = false;
+        this.rewardedAd = null;
+        this.rewardedLoaded = false;
         this.activity = act;
         this.adContainer = adLayout;
         act.getString(R.string.app_id);
         this.bannerUnitId = act.getString(R.string.app_admob_banner);
         this.interstitialUnitId = act.getString(R.string.app_admob_interstitial);
-        act.getString(R.string.app_admob_reward);
+        this.rewardUnitId = act.getString(R.string.app_admob_reward);
         this.emuLabel = act.getString(R.string.app_emu);
         this.mobileLabel = act.getString(R.string.app_mobile);
         // Starts the ads SDK with an empty completion listener
@@ -103,9 +113,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.adContainer.addView(this.bottomBanner, layoutParams);
         this.bottomBanner.setAdListener(new BottomBannerListener(this));
-        // The constructor requests the first interstitial; after that, a new one is requested only
-        // when one is closed.
+        // The constructor requests the first interstitial and the first rewarded video; after
+        // that, a new one of either kind is requested only when one is closed.
         loadInterstitial();
+        loadRewardedVideo();
     }
 
     /**
@@ -182,7 +193,86 @@
     }
 
     /**
-     * Only the two banners are paused; the interstitial is not part of the lifecycle forwarding.
+     * The rewarded video instance is fetched once and keeps one listener, because the SDK hands
+     * out one instance per context; every call, the first included, only requests a new ad into
+     * it. rewardedLoaded is not reset here; only the listener changes it.
+     */
+    public final void loadRewardedVideo() {
+        if (this.rewardedAd == null) {
+            this.rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+            this.rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                // After onRewardedVideoAdClosed, a fresh rewarded video is requested straight
+                // away, as for the interstitial. A failure in onRewardedVideoAdFailedToLoad does
+                // not start a reload.
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    rewardedLoaded = true;
+                    onAdsUpdated();
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    rewardedLoaded = false;
+                    onAdsUpdated();
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    // A video that is on screen cannot be shown again, so the flag drops as soon
+                    // as it opens rather than when it closes.
+                    rewardedLoaded = false;
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {
+                }
+
+                @Override
+                public void onRewarded(RewardItem reward) {
+                    onRewardEarned(reward.getType(), reward.getAmount());
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    rewardedLoaded = false;
+                    loadRewardedVideo();
+                }
+            });
+        }
+        this.rewardedAd.loadAd(this.rewardUnitId, buildAdRequest());
+    }
+
+    /**
+     * Returns false without doing anything when no rewarded video has loaded. Otherwise the video
+     * is shown on the UI thread and true is returned; the reward, if the user earns it, arrives
+     * later through onRewardEarned, not through this return value.
+     */
+    public boolean showRewardedVideo() {
+        if (!this.rewardedLoaded) {
+            return false;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The two banners and the rewarded video are paused; the interstitial is not part of the
+     * lifecycle forwarding.
      */
     public void pauseAds() {
         if (this.topBanner != null) {
@@ -193,6 +283,10 @@
             this.bottomBanner.pause();
         }
 
+        if (this.rewardedAd != null) {
+            this.rewardedAd.pause(this.activity);
+        }
+
     }
 
     public void resumeAds() {
@@ -204,11 +298,16 @@
             this.bottomBanner.resume();
         }
 
-    }
-
-    /**
-     * Destroys both banners but leaves the fields pointing at them, and the interstitial is not
-     * touched.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.resume(this.activity);
+        }
+
+    }
+
+    /**
+     * Destroys both banners and the rewarded video but leaves the fields pointing at them, and
+     * the interstitial is not touched. rewardedLoaded is cleared so showRewardedVideo refuses a
+     * destroyed video.
      */
     public void destroyAds() {
         if (this.topBanner != null) {
@@ -219,12 +318,25 @@
             this.bottomBanner.destroy();
         }
 
-    }
-
-    /**
-     * This is an empty hook called after every banner or interstitial load success or failure, so
-     * a subclass can override it to react, for example by calling setBannerVisibility.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.destroy(this.activity);
+            this.rewardedLoaded = false;
+        }
+
+    }
+
+    /**
+     * This is an empty hook called after every banner, interstitial or rewarded video load success
+     * or failure, so a subclass can override it to react, for example by calling
+     * setBannerVisibility.
      */
     public void onAdsUpdated() {
     }
+
+    /**
+     * This is an empty hook called when the user has earned the reward of a rewarded video, so a
+     * subclass can override it to grant the reward. type and amount are the ones the ad reports.
+     */
+    public void onRewardEarned(String type, int amount) {
+    }
 }
